The bus stop search only ever looks at the first two pages of hits, so a common stop name silently loses everything after them. The same stop can also appear as several separate rows, each holding only some of its lines. The list should cover all result pages up to a sensible limit of ten, and show each stop once per city with all its distinct lines beneath it, keeping rail stations apart from bus stops. When the limit is reached, or a later page fails to load, show what was found and tell the user the list may be incomplete.

The paging rule is where stops get lost. The present condition asks for another page only when the current one holds at least 50 hits and its index is 0. Page 1 therefore always ends the search, however full it is. If it comes back with 50 hits there is very probably more behind it, but the code goes straight on to showStations and nothing on the screen says that the list was cut.

Take a name with 120 hits, which arrive as pages of 50, 50 and 20. Under the present lines page 0 is full, so page 1 is requested. Page 1 is also full, but its index is 1, the condition is false, and the last 20 hits are never fetched. Under the new lines page 1 is full and 1 + 1 is below 10, so page 2 is requested. Its 20 hits fall short of the page capacity, and the list is shown from all 120.

The second weakness sits in the loop of showStations. Every kept POI becomes its own SiteGroupItem, and the address parts are deduplicated only inside that one POI. Two POIs with the same name in the same city give two rows whose headings read alike, and the user has to open both to learn which lines stop there. Reading more pages makes such repeats more likely, so I want to settle both together: the list should be complete, and each stop should stand in it once.

A concrete case: two bus stop POIs named 人民广场 in one city, with addresses "1路;2路" and "2路;3路". Today they become two groups, one with children 1路 and 2路, the other with 2路 and 3路. With the new loop the first POI creates the group and its child list, the second finds that list again and adds only 3路. The result is one group with 1路, 2路 and 3路, in first-seen order, so the existing ordering rule for children simply extends across POIs.

For the identity of a stop I use the heading the user sees plus the city. The heading already carries the 【轨道交通】 mark when ePoiType is 3, so a rail station and a bus stop with the same name keep separate rows without a third part in the key. The city has to be in the key, because the group item carries it and stops of the same name in two cities are different stops. A line break between the two parts keeps a name and a city from running together into a false match.

Merging could in principle join two distinct places that share a name within one city. I accept that, because the group item receives only a name and a city here. The two rows are already indistinguishable by heading, and no coordinate is copied into the item that a merge could lose. The user gets the union of the lines, which is what the rows are for.

I considered filtering repeats as the POIs are collected, before they reach poiList. That is the wrong moment: a second POI with the same name may bring lines that the first does not have, so dropping it would lose information. Merging while the groups are built keeps poiList as a plain record of what arrived, and groupItems and childItems stay parallel, since both are still appended to together and only for a new stop. The map from key to child list lives only as long as the loop.

For paging, the simplest general rule is to go on as long as a page is full. It needs nothing from the result object beyond the current count and the page index, which the present condition already reads. With exactly 50 hits the rule asks for a page 1 that has nothing in it, but the present code makes that same request, so it is no new kind of call. With 100 hits it now asks for page 2 in the same manner. I expect such a page to come back either short or with a no-results error, and both of those end in showing the gathered stops.

Without a bound, a very broad name could keep the progress dialog up for a long chain of requests. I set the limit at ten pages, which is up to 500 hits and far more than anybody scrolls through comfortably. Page index 8 still leads to page 9, because 8 + 1 is below 10. Page index 9 does not, because 9 + 1 is not. The limit depends on the service reporting the index of the page it returns, and the present check relies on that as well.

A limit that cuts silently would only move the present problem further out, so the user has to be told. If the last permitted page is still full, the stops are listed and a toast says that there may be more. The wording says "may" on purpose: a search with exactly 500 hits also ends on a full tenth page, and the code cannot tell that apart from a longer one. The toast comes after showStations, and only when there are stops to show, so it never competes with the city choice or the no-results outcome.

The error branch needs the same care, since more pages mean more chances for one of them to fail. Today a failure after page 0 shows the gathered stops with no remark, and I keep showing them. The new part is the toast for any error other than 100, which is the no-results code. That exception matters, because a search with exactly 50 hits probably ends in it, and a complete list must not be called incomplete.

Some smaller behaviour has to survive the rewritten loop. An address consisting only of separators, such as ";", splits into an empty array, and today such a POI yields no group; the new loop skips it before it touches the map. An empty address splits into one empty string and so still gives one blank child, though that child may now sit in a merged group beside real lines. The number 50 now feeds the first request, the follow-up request and the full-page check from one constant, because the paging rule breaks if those three ever drift apart.

Callers need nothing new. PoiDetailActivity starts this page through an intent, and SiteSearchRunnable calls searchPoiInCity, whose signature stays as it is. The adapter gets the same two parallel lists through the same constructor, with fewer and fuller groups in them. One visible consequence is that several POIs merging into a single group count as one group from then on, which is a fair description of what the user sees.

A test should feed results into onGetPoiResult and check a few boundaries. A page of 49 hits shows at once, while 50 hits at index 0, 1 or 8 ask for the next page. Index 9 with 50 hits lists the stops and gives the toast. An error of 100 after a full page lists the stops quietly, and another error lists them with the toast. For merging, the 人民广场 pair should give one group with three children, and a rail POI of the same name should add a second group, as should a bus stop of that name in another city.

@@ -2,10 +2,12 @@
  * Searches a city for POIs matching an entered bus line or stop name and lists the stops found in
  * an expandable list. onCreate reads the city and line extras and posts SiteSearchRunnable, which
  * calls searchPoiInCity one second later. Answers arrive in onGetPoiResult. It keeps POIs of
- * ePoiType 1 or 3 in poiList and fetches at most one extra page. It then shows the stops, offers
- * other cities through CityChoiceListener, or reports an error and closes. showStations turns each
- * kept POI into a SiteGroupItem with its deduplicated address parts as children, then records the
- * query in the location table.
+ * ePoiType 1 or 3 in poiList and fetches further pages while they come back full, up to
+ * MAX_PAGE_COUNT pages. It then shows the stops, offers other cities through CityChoiceListener,
+ * or reports an error and closes. showStations merges the kept POIs by shown name and city into
+ * one SiteGroupItem per stop, with the deduplicated address parts of all its POIs as children,
+ * then records the query in the location table. A toast tells the user when the list may be
+ * incomplete.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKCityListInfo;
 import com.baidu.mapapi.search.MKPoiInfo;
@@ -33,6 +36,18 @@
  * 公交站点查询结果展示
  */
 public class SiteBusLineResultList extends BaiduMapActivity implements View.OnClickListener {
+	/**
+	 * Hits requested per page; a page with fewer hits is taken to be the last one.
+	 */
+	private static final int PAGE_CAPACITY = 50;
+	/**
+	 * Upper limit of pages read for one search, so that a very common name cannot keep the
+	 * progress dialog up for long.
+	 */
+	private static final int MAX_PAGE_COUNT = 10;
+	// 结果可能不完整时的提示
+	private static final String INCOMPLETE_TIP = "站点可能未全部列出，请输入更完整的名称或稍后重试";
+
 	// --- 页面通过ExpandableListView展示结果
 	private ExpandableListView stationListView;
 	/**
@@ -102,7 +117,7 @@
 	 */
 	final void searchPoiInCity() {
 		//设置搜索页码容量
-		search.setPoiPageCapacity(50); 
+		search.setPoiPageCapacity(PAGE_CAPACITY);
 		//关键字搜索POI兴趣点
 		search.poiSearchInCity(cityName, lineName);
 	}
@@ -123,26 +138,41 @@
 			groupItems = new ArrayList();            //组列表
 			childItems = new ArrayList();            //子列表 
 			
+			// Maps shown name and city of a stop to the child list of its group.
+			HashMap stationLines = new HashMap();
 			for (int i = 0; i < poiList.size(); i++) {
 				MKPoiInfo info = (MKPoiInfo) poiList.get(i);
-				SiteGroupItem item = new SiteGroupItem(this);//组节点实例
-				// The address is split on ';' and each distinct part becomes one child, in
-				// first-seen order; for example "A;B;A" gives children A and B.
 				String[] infos =info.address.split(";");
-				
-				if (infos != null && infos.length > 0) {
-					List xAddress = new ArrayList();//存入一组中的所有子节点
-					for (String s : infos) { 
-						if (!xAddress.contains(s)) {
-							xAddress.add(s);
-						}
-					}  
-				 
-					if(info.ePoiType==3){//站点有轨道交通标记
-						item.name = info.name+"【轨道交通】";
-					}else{
-						item.name = info.name;
-					}
+				// An address made only of separators has no parts and lists no stop.
+				if (infos.length == 0) {
+					continue;
+				}
+
+				String stationName = info.name;
+				if(info.ePoiType==3){//站点有轨道交通标记
+					stationName = info.name+"【轨道交通】";
+				}
+				// The rail mark is part of the shown name, so a rail station and a bus stop of
+				// the same name stay in separate groups.
+				String stationKey = stationName+"\n"+info.city;
+				List xAddress = (List) stationLines.get(stationKey);//存入一组中的所有子节点
+				boolean isNewStation = xAddress == null;
+				if (isNewStation) {
+					xAddress = new ArrayList();
+					stationLines.put(stationKey, xAddress);
+				}
+
+				// Each distinct address part becomes one child, in first-seen order across all
+				// POIs of the stop; for example "A;B" and "B;C" give children A, B and C.
+				for (String s : infos) {
+					if (!xAddress.contains(s)) {
+						xAddress.add(s);
+					}
+				}
+
+				if (isNewStation) {
+					SiteGroupItem item = new SiteGroupItem(this);//组节点实例
+					item.name = stationName;
 					item.city=info.city;
 					groupItems.add(item); // 组            
 					childItems.add(xAddress);//子
@@ -192,16 +222,21 @@
 				}
 			}
 			
-			// A full first page requests page 1 and returns; that page comes back here and appends
-			// to poiList. No further page is asked for, since its index is not 0. For example, 50
-			// hits on page 0 fetch page 1, while 30 hits are shown at once.
-			if (res.getCurrentNumPois() >= 50 && res.getPageIndex() == 0) { 
-				search.setPoiPageCapacity(50);
+			// A full page requests the next one and returns; that page comes back here and appends
+			// to poiList. This goes on until a page is not full or MAX_PAGE_COUNT pages are read.
+			// For example, 120 hits fetch pages 0, 1 and 2, while 30 hits are shown at once.
+			boolean fullPage = res.getCurrentNumPois() >= PAGE_CAPACITY;
+			if (fullPage && res.getPageIndex() + 1 < MAX_PAGE_COUNT) {
+				search.setPoiPageCapacity(PAGE_CAPACITY);
 				search.goToPoiPage(res.getPageIndex() + 1); //设定查询结果索引，并获取下一页的结果
 				return;
 			}
 			if (poiList != null && poiList.size() > 0) {
 				showStations();
+				// The last permitted page was still full, so there may be more stops.
+				if (fullPage) {
+					Toast.makeText(this, INCOMPLETE_TIP, Toast.LENGTH_LONG).show();
+				}
 			}else {
 				MyUtils.dismissProcessDialog();
 				ArrayList allCities = new ArrayList();
@@ -222,10 +257,15 @@
 			}
 			
 		} else {
-			// On an error, stops already gathered, such as those from page 0, are still shown.
+			// On an error, stops already gathered from earlier pages are still shown.
 			MyUtils.dismissProcessDialog();
 			if (poiList != null && poiList.size() > 0) {
 				showStations();
+				// Error 100 means no results: the page after the last full one was empty and the
+				// list is complete. Any other error means that a page is missing.
+				if (error != 100) {
+					Toast.makeText(this, INCOMPLETE_TIP, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				ArrayList allCities = new ArrayList();
 
